Several checks in the information-screen tests are weaker than their own comments promise, so real regressions would pass unnoticed. The picture viewer is said to select only the indicator dot of the current page, yet the test looks at one or two dots, never checks the number of dots and never reaches the last page. The nutrition and notice tests start whatever activity was launched last without confirming it is the expected screen. The nutrition list is said to pass only the article id, but that is not checked. And the empty comments screen is said to only show a toast, but nothing confirms that it hands back no result and deletes nothing.

The picture viewer test builds a BigPicActivity from the intent the banner produced, then reads the indicator dots through the `dot` helper, which returns the drawable resource a dot's background was created from. The comment before the first indicator check says the viewer opens on the passed index "and only that indicator dot is selected". The code below that comment checks only that dot 1 is `R.drawable.dot_select`. Dots 0 and 2 are not read at that point, and the number of dots is never compared with the three pages.

A viewer that marks every dot as selected at start, or that builds four dots for three pages, would still pass. The same applies after `pager.setCurrentItem(0)`. The test checks that dot 0 is selected and dot 1 is `dot_nor`, but not dot 2. It also never moves to the last page, so an off-by-one in the page-change listener that only breaks at the last index would go unnoticed.

My fix for the indicator is a helper next to `dot` that states the whole expected row in one place. It takes the dots layout, the expected page count and the selected index. It asserts that `getChildCount()` equals the page count, then walks every dot and expects `dot_select` at the selected index and `dot_nor` everywhere else. The assertion message names the dot index so a failure points at the exact dot.

I prefer a helper over repeating three assertEquals lines at every stop, for two reasons. The test now visits three pages, and a helper cannot forget a dot the way hand-written lines did. It also keeps the existing `dot` helper unchanged.

With the helper, the viewer test checks the full row after opening on index 1: dot 0 nor, dot 1 select, dot 2 nor. After turning to page 0 it expects select, nor, nor. I also add a jump with `pager.setCurrentItem(2)` and expect nor, nor, select. Each stop also asserts `pager.getCurrentItem()`, so the page and the indicator are compared together and a failure shows which of the two is wrong. I keep the comment about turning to page 0 but correct it to say that dots 1 and 2 are reset, because the check now covers both.

The tap that closes the viewer stays last, since it finishes the activity. The closing assertion `assertTrue(viewer.isFinishing())` is unchanged. `setCurrentItem(2)` relies on the same behaviour the existing `setCurrentItem(0)` call already relies on: the page-selected callback fires as soon as the item changes.

In the nutrition test, the click on the article row is followed by `nextStarted()`, and the result goes straight into `start(open)` typed as NutritionKnowledgeDetailActivity. The other tests use `next(SomeActivity.class)`, which probably checks the component of the started intent. Here a row that opened the wrong screen would only fail later with a confusing cast or lookup error, or not at all if the wrong screen happened to contain views with the same ids. Switching to `next(NutritionKnowledgeDetailActivity.class)` makes the navigation itself part of the assertion.

The nutrition test's comment also says the list "passes only the article id" and that the detail screen loads title and body itself. Today only `getStringExtra("id")` equal to "nk01" is checked. A list that also stuffed the title into the intent would pass, even though that would hide a detail screen that never loads its own data. Checking that `open.getExtras().keySet()` equals `Collections.singleton("id")` pins the documented contract. Set equality compares contents, so the bundle's own set type does not matter. This is the only reason for the new `java.util.Collections` import.

For the home notice test I make the same change from `nextStarted()` to `next(NotifyActivity.class)`. Clicking `R.id.ll_notify` must open the notice screen specifically. The later assertions on `tv_title` and the WebView data stay as they are, including the deliberate fragment-only body check.

The last gap is in the comments test. After the successful delete, a fresh MineCommentActivity is started and its delete button clicked. The comment says the button "only shows a toast and the screen stays open". The test checks the toast and that the screen is not finishing. It does not check that no result was set or that the backend is untouched.

A screen that set RESULT_OK, or sent a delete request for some other entry, while still staying open would slip through. I add an assertion that `shadowOf(none).getResultCode()` is `Activity.RESULT_CANCELED`, the default when an activity never calls setResult. I also assert that the backend's canteen `menuLogs` array still has size 0, reading it exactly as the earlier assertion does.

Here is one concrete case. Suppose the viewer's listener only set the new dot and never reset the old one. Under the present lines, opening at 1 and turning to 0 checks that dot 0 is select and dot 1 is nor, and that fails, which is good. But a viewer that started with every dot selected and reset only the previously current one would leave dot 2 selected. The present lines never read dot 2, so the test passes. With the helper, the first stop already fails with the message for dot 0, because it expects `dot_nor` there. A second case: a nutrition row that launched an intent with extras {id, title} passes today on the id check alone. With the new check it fails, because the key set {id, title} is not {id}.

None of this changes what the tests drive or which seeded users they log in as. No existing assertion is loosened. Every check present today remains, either unchanged or covered by the stricter helper call at the same point in the flow.

@@ -36,6 +36,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 public class InfoScreensTest extends AppTest {
 
@@ -46,6 +47,17 @@
      */
     private static int dot(LinearLayout dots, int i) {
         return shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that there is exactly one indicator dot per page and that only the dot of the given
+     * page carries R.drawable.dot_select while every other dot carries R.drawable.dot_nor.
+     */
+    private static void assertOnlyDotSelected(LinearLayout dots, int pages, int selected) {
+        assertEquals(pages, dots.getChildCount());
+        for (int i = 0; i < pages; i++) {
+            assertEquals("dot " + i, i == selected ? R.drawable.dot_select : R.drawable.dot_nor, dot(dots, i));
+        }
     }
 
     @Test
@@ -81,11 +93,15 @@
         assertEquals(3, pager.getAdapter().getCount());
         // The viewer opens on the passed index, and only that indicator dot is selected.
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(R.drawable.dot_select, dot(dots, 1));
-        // Turning to page 0 moves the selected drawable to dot 0 and resets dot 1.
+        assertOnlyDotSelected(dots, 3, 1);
+        // Turning to page 0 moves the selected drawable to dot 0 and resets dots 1 and 2.
         pager.setCurrentItem(0);
-        assertEquals(R.drawable.dot_select, dot(dots, 0));
-        assertEquals(R.drawable.dot_nor, dot(dots, 1));
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyDotSelected(dots, 3, 0);
+        // Jumping straight to the last page selects dot 2 and resets dot 0.
+        pager.setCurrentItem(2);
+        assertEquals(2, pager.getCurrentItem());
+        assertOnlyDotSelected(dots, 3, 2);
         // Tapping the page itself closes the viewer.
         pager.getChildAt(0).performClick();
         assertTrue(viewer.isFinishing());
@@ -101,9 +117,12 @@
         // This seed has a single banner entry, so the real count is 1.
         assertEquals(1, banner.getRealCount());
         row(title).performClick();
-        Intent open = nextStarted();
-        // The list passes only the article id; the detail screen loads the title and body itself.
+        // The row must open the detail screen, not just any activity.
+        Intent open = next(NutritionKnowledgeDetailActivity.class);
+        // The list passes only the article id; the detail screen loads the title and body itself,
+        // so no other extra may travel with it.
         assertEquals("nk01", open.getStringExtra("id"));
+        assertEquals(Collections.singleton("id"), open.getExtras().keySet());
         NutritionKnowledgeDetailActivity detail = start(open);
         TextView shown = detail.findViewById(R.id.tv_title);
         // The title is filled asynchronously, so the test waits until it is non-empty.
@@ -120,7 +139,8 @@
         HomeActivity home = start(HomeActivity.class);
         waitFor(() -> findText("食堂五一期间供餐时间调整通知"));
         home.findViewById(R.id.ll_notify).performClick();
-        NotifyActivity notice = start(nextStarted());
+        // The notice entry must open the notice screen, not just any activity.
+        NotifyActivity notice = start(next(NotifyActivity.class));
         assertEquals("食堂五一期间供餐时间调整通知", text(notice, R.id.tv_title));
         // Only a fragment of the notice body is checked, so the surrounding HTML may change
         // freely.
@@ -155,5 +175,8 @@
         none.findViewById(R.id.fl_delete).performClick();
         toast("暂无点评");
         assertFalse(none.isFinishing());
+        // Nothing was deleted, so no result is handed back and the backend's menuLogs stay empty.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(none).getResultCode());
+        assertEquals(0, backend.area("canteen").getAsJsonObject("food").getAsJsonArray("menuLogs").size());
     }
 }
